Labels and the title are joined with nothing between them, so "NEW" and "HOT" before "Report" read as "NEWHOTReport". A caller can only pad the label texts, and that padding takes on the label's background colour. Let callers choose a plain text to go between neighbouring labels and the title, with no stray gaps around empty ones. Existing calls must keep giving the same text.

The loop in create walks the positions from 0 through labels.size(), appends the title when it reaches titleIndex and hands each label to appendLabel. Nothing goes between two consecutive pieces, so they touch. With labels "NEW" and "HOT", title "Report", no start image and titlePosition Integer.MAX_VALUE, titleIndex is 2 and the text is "NEWHOTReport". Padding a label text does push the pieces apart, but the padding belongs to the label and gets painted with it. The gap has to be text that belongs to no label, and only this loop knows where one piece ends and the next begins.

I add a create overload with a trailing separator argument and let the existing six-argument form delegate to it with an empty string. Both TitleView and LabelTextView call the six-argument form, so they still compile, and appending an empty string changes nothing in their text. I prefer this to putting a fixed space into the loop, because that would alter every existing title, including those whose labels are probably padded already. The separator is a String, like title. A styled CharSequence would be misleading here, since the same span object can sit in only one place in a builder and repeated separators would not all keep their style.

The separator belongs between pieces, not before the first or after the last. I record the builder's length after the start image step as contentStart, and append the separator only when the builder has grown past that point. Testing for a length above zero would be wrong: with an image shown, the first label would then be preceded by a separator although no label or title comes before it. Measuring after the image step also covers the case where that step adds nothing.

Empty pieces need care. The title branch already runs only for a non-empty title, so the separator can go directly inside it. For labels I check the text before adding the separator, because otherwise an empty label would leave a doubled gap; appendLabel presumably adds nothing for such a label, which is worth confirming. The separator goes in before appendLabel is called, so it should stay outside that label's spans. With a single space as separator, the example above becomes "NEW HOT Report", and titlePosition 1 gives "NEW Report HOT". Labels "NEW" and "" followed by the title give "NEW Report", with one space.

A test should pin those three strings, and also that the six-argument call still returns "NEWHOTReport". It should check that an empty title leaves no separator at the end, that a lone title gets none at all, and that with a start image no separator comes before the first label. One more check worth having is that no background span covers the separator's position, since an uncoloured gap is the reason for the option.

@@ -36,6 +36,17 @@
     public static CharSequence create(@NonNull Context context, @Nullable String title, int titlePosition,
                                       @NonNull List<Label> labels, boolean displayStartImage,
                                       @DrawableRes int startImageResource) {
+        return create(context, title, titlePosition, labels, displayStartImage, startImageResource, "");
+    }
+
+    /**
+     * Builds the same text with separator placed between neighbouring labels and the title. The
+     * separator carries no label styling, and empty labels or an empty title get none.
+     */
+    @NonNull
+    public static CharSequence create(@NonNull Context context, @Nullable String title, int titlePosition,
+                                      @NonNull List<Label> labels, boolean displayStartImage,
+                                      @DrawableRes int startImageResource, @NonNull String separator) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (displayStartImage) {
             appendStartImage(context, builder, startImageResource);
@@ -44,15 +55,25 @@
         // Clamps titlePosition into 0..labels.size(): with 3 labels, -2 becomes 0 (title first)
         // and 7 becomes 3 (title after the last label).
         int titleIndex = Math.max(0, Math.min(titlePosition, labels.size()));
+        // Anything past this point is a label or the title, so the next one needs a separator.
+        int contentStart = builder.length();
         // The loop runs one step past the last label so the title can land at index labels.size();
         // that extra step appends no label.
         for (int i = 0; i <= labels.size(); i++) {
             // A null or empty title is skipped, leaving only the labels.
             if (i == titleIndex && !TextUtils.isEmpty(title)) {
+                if (builder.length() > contentStart) {
+                    builder.append(separator);
+                }
                 builder.append(title);
             }
             if (i < labels.size()) {
-                appendLabel(context, builder, labels.get(i));
+                Label label = labels.get(i);
+                // An empty label gets no separator, so it leaves no doubled gap.
+                if (!TextUtils.isEmpty(label.getText()) && builder.length() > contentStart) {
+                    builder.append(separator);
+                }
+                appendLabel(context, builder, label);
             }
         }
         return builder;
